When the contact screen opens with a room code, it looks up the full space name and replaces the estate text when that name arrives. Confirm pays no attention to this. A user who taps it quickly sends the short estate text that was passed in, although the full name is on its way, so the same room ends up on work orders under different names depending on network speed. A confirm made during the lookup should go out with the full name. It must never hang: if the lookup fails, finds nothing or takes too long, the passed-in text is sent as today.

The estate on this screen has two sources. It begins as the text handed over on opening, and showSpaceFullName overwrites it with the root name, a dash and the space name once the lookup answers. That lookup is a chain of two requests: loadExtraInfo starts it for a non-empty room code, showGridCustInfo continues it with loadSpaceFullName, and showSpaceFullName ends it.

The confirm handler knows nothing about that chain. It reads the checked position and goes straight on to fill the form, with estate going into both source and type. Whatever estate holds at the moment of the tap is what the listener gets. No field records that a better value is still coming, so the handler has no means of telling a final estate from a provisional one.

Take a screen opened with estate "Room 1203" and a room code, where the lookup later answers with root name "Park" and name "B2-1203". If the user checks a contact and taps confirm before the answer, the present lines put "Room 1203" into source and type. If the tap comes after the answer, the same choices give "Park-B2-1203". With the new lines the early tap is held, the answer sets estate to "Park-B2-1203", and the confirm then runs with that value, so both orders of events give the same result.

The simplest alternative is to keep the confirm button disabled until the chain is over. I decide against it because it punishes everybody, including users who take a few seconds to pick a contact and would never notice the lookup. It also turns a lookup that never answers into a dead screen. Holding only the tap that comes too early costs nothing to anyone else and keeps the user's intent, so no second tap is needed.

So I need two pieces of state. nameLookupRunning says that the chain is still open, and confirmWaiting says that a tap is being held because of it. The first is set just before loadExtraInfo is called, because if the presenter answers before that call returns, setting it afterwards would leave it true for good. In that early case no confirm can be waiting, so nothing touches the button, which is only looked up a line later.

Every way the chain can end has to go through one method, settleNameLookup. The good end is showSpaceFullName, and it settles after the block that may replace estate, so the held confirm sees the new text. It also settles when the entity is null or its name is empty, since no further request follows. showGridCustInfo settles when there is no space id, because then the second request is never made and nobody else would close the chain.

The failure callbacks are empty today, and they become the other exits: onRequestError, onRequestDataEmpty and onInternetError each settle. They leave estate alone, so a failed lookup still ends with the passed-in text. I deliberately leave onRequestEnd out. It probably fires once per request, and since the chain has two, treating the first end as the end of the chain would release a held confirm just before the full name is asked for.

I cannot be sure that the presenter reports every failure through one of those callbacks, and a slow network can keep a request open for a long time anyway. That is why a held confirm also starts a timer of 5000 milliseconds on a main-thread Handler. When it runs out, it settles the lookup like any other exit and the confirm goes out with the current estate. The clock starts at the tap and not at the start of the lookup, so it limits what the user actually waits.

Holding the tap means the confirm has to be runnable without a click, so the body moves into its own confirm method, and onClick keeps only the click tracking and a call to it. A held confirm simply runs confirm again from the top. The alternative is to fill the form at the tap and patch the estate in later, but then a user who changes the checked contact during the wait would see one person marked and send another. Reading everything at the moment of sending keeps the result equal to the screen.

The order inside confirm matters too. The contact check comes first, so a user with contacts listed and none checked gets the please_choose_contact notice at once and not after a wait. Only then comes the question of whether the lookup is running, and only after both is the form filled. If the check somehow fails on the second run, the notice appears, and since the button has already been released the user can put it right and tap again.

Waiting needs some visible sign. I have no string for it here, and inventing one would mean touching resources, so holdConfirm disables the button and sets its alpha to 0.5, and releaseConfirm restores both. Disabling also keeps further taps away while one is held. releaseConfirm removes the timer as well, so a timeout cannot fire after the answer has already sent the confirm.

Leaving the screen is the case that could do harm. A user who taps confirm, changes their mind and goes back must not have the work order filled behind their back. settleNameLookup therefore checks isFinishing before running the held confirm, which covers the gap between leaving and the screen stopping. onStop then drops any held confirm, which also covers the home button: sending from the background would probably try to bring up another screen at a bad moment. Someone who comes back finds an enabled button and taps again.

For callers little changes. The location picker and the estate info screen both start this activity with a plain Intent and need nothing new. Without a room code nameLookupRunning stays false, so confirm runs through directly, as it does once a lookup has ended. The one thing to notice is that an early tap may take up to five seconds to go out, and that its source and type then carry the full name when it arrives in time.

Tests should pin down the timing with a fake presenter. With the lookup open, a confirm with a checked contact posts nothing; after showSpaceFullName with "Park" and "B2-1203" it posts exactly once with "Park-B2-1203". Each of the three failure callbacks, an extra info entity without a space id, and 5000 milliseconds of advanced looper time should each release it with the passed-in text. An onRequestEnd alone must not release it, and stopping the screen during the wait must leave nothing posted even if the name arrives later.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,9 +62,29 @@
     private String roomName = "";//房号名称
     private Button confirmButton;
     /**
-     * Rebuilt on every confirm click, so nothing from an earlier click carries over.
+     * Rebuilt whenever a confirm goes through, so nothing from an earlier one carries over.
      */
     private WorkOrderFormData workOrder = null;
+    /**
+     * Longest time in milliseconds that a confirm waits for the full space name.
+     */
+    private static final long NAME_WAIT_MILLIS = 5000;
+    /**
+     * True from the start of the lookup chain until the full name arrives, the chain breaks off
+     * or a waiting confirm runs out of time.
+     */
+    private boolean nameLookupRunning = false;
+    /**
+     * True while a confirm click is held back because the lookup chain is still running.
+     */
+    private boolean confirmWaiting = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nameWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleNameLookup();
+        }
+    };
 	/**
 	 * Created in onCreate before initView runs, because initView may call loadExtraInfo on it
 	 * straight away.
@@ -101,6 +123,8 @@
         // Only a non-empty room code starts the lookup chain loadExtraInfo, then showGridCustInfo,
         // then loadSpaceFullName, then showSpaceFullName.
         if (!(roomCode == null || roomCode.equals(""))){
+            // Set ahead of the call, in case an answer comes back before it returns.
+            nameLookupRunning = true;
             presenter.loadExtraInfo(roomCode);
         }
         confirmButton = (Button) findViewById(R.id.btnConfirm);
@@ -122,7 +146,73 @@
     @Override
     public void onClick(View view) {
         ClickTracker.onClick(view);
+        confirm();
+    }
+
+    /**
+     * A confirm that is still waiting is dropped when the user leaves the screen, so nothing is
+     * posted behind their back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmWaiting){
+            releaseConfirm();
+        }
+    }
+
+    /**
+     * Greys out the button and starts the clock. The wait ends in settleNameLookup or onStop.
+     */
+    private void holdConfirm() {
+        confirmWaiting = true;
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(0.5f);
+        waitHandler.postDelayed(nameWaitTimeout, NAME_WAIT_MILLIS);
+    }
+
+    private void releaseConfirm() {
+        confirmWaiting = false;
+        confirmButton.setEnabled(true);
+        confirmButton.setAlpha(1f);
+        waitHandler.removeCallbacks(nameWaitTimeout);
+    }
+
+    /**
+     * Marks the lookup chain as over, whatever its outcome, and carries out a confirm that was
+     * waiting for it.
+     */
+    private void settleNameLookup() {
+        nameLookupRunning = false;
+        if (!confirmWaiting){
+            return;
+        }
+        releaseConfirm();
+        // An answer can still arrive between leaving the screen and onStop.
+        if (!isFinishing()){
+            confirm();
+        }
+    }
+
+    /**
+     * Sends the result, or holds it back while the full space name is still being looked up. A
+     * confirm that was held back runs through here again, so it sends what the screen shows then.
+     */
+    private void confirm() {
         int contactIndex = contactAdapter.getCheckedPosition();
+        // With contacts listed, one must be checked or confirm stops here and nothing is posted.
+        // With an empty list the result is posted without reporter or phone.
+        if (contactAdapter.getItemCount() > 0){
+            if (contactIndex < 0){
+                AppUtils.showNotice(ResourceUtils2.getString(R.string.please_choose_contact), this);
+                return;
+            }
+        }
+        // Until the lookup settles, estate may still hold the text that was passed in.
+        if (nameLookupRunning){
+            holdConfirm();
+            return;
+        }
         // The estate goes into both source and type, projectCode into status, projectName into
         // category, roomCode into title and orgId into description; whoever listens on the path
         // channel reads the location under these names.
@@ -135,14 +225,6 @@
         workOrder.setYrSpaceId(yrSpaceId);
         workOrder.setDescription(orgId);
 
-        // With contacts listed, one must be checked or confirm stops here and nothing is posted.
-        // With an empty list the result is posted without reporter or phone.
-        if (contactAdapter.getItemCount() > 0){
-            if (contactIndex < 0){
-                AppUtils.showNotice(ResourceUtils2.getString(R.string.please_choose_contact), this);
-                return;
-            }
-        }
         if (contactIndex >= 0){
             // contacts is the list the adapter shows, so the checked position picks the matching
             // entry.
@@ -188,8 +270,9 @@
 
 
     /**
-     * The request lifecycle and error callbacks do nothing, so a failed lookup leaves the estate
-     * text as it was passed in.
+     * The start, end and success callbacks do nothing: the lookup chain takes two requests, so the
+     * end of one is not the end of the chain. The failure callbacks settle the lookup and leave
+     * the estate text as it was passed in.
      */
     @Override
     public void onRequestStart() {
@@ -208,17 +291,17 @@
 
     @Override
     public void onRequestError(String errorMessage) {
-
+        settleNameLookup();
     }
 
     @Override
     public void onRequestDataEmpty() {
-
+        settleNameLookup();
     }
 
     @Override
     public void onInternetError() {
-
+        settleNameLookup();
     }
 
 
@@ -230,6 +313,8 @@
 	        estate = menusByMemberEntity.getRootName()+"-"+menusByMemberEntity.getName();
 	        estateTextView.setText(estate);
         }
+        // An answer without a name ends the lookup too; estate then stays as it was.
+        settleNameLookup();
     }
 
     @Override
@@ -237,6 +322,9 @@
       // The full-name request goes out only when the extra info carries a space id.
       if (workOrderExtraInfoEntity.getSpaceId()!=null){
 	      presenter.loadSpaceFullName(workOrderExtraInfoEntity.getSpaceId());
+      } else {
+	      // No second request follows, so the lookup is over.
+	      settleNameLookup();
       }
     }
 }
